When the app-settings request at splash start is rejected, the splash can get stuck. A 400 reply only shows the server's message. An auth error does nothing in the settings mode. Any code other than 200 or 400 is ignored silently. In each case neither the timer nor the login check starts, so the user is left on the splash screen.

Callers should be able to opt in to moving on after a rejected settings reply, the same way an unreadable reply already does. The default must stay as it is today for existing callers.

In every mode other than 0, onResponse stores the app settings and then decides where the splash goes. For code 200 it writes the preferences, loads the login logo and routes. A deep link calls SplashEx.autoLogin. Launch extras open android_uri. Otherwise it does the key check: a key of "-" starts splashTimer, and any other key goes through SplashEx.checkLoginCredentials. The catch block runs the same key check, so a reply missing a required field still moves the splash on.

The gaps are the replies that are well formed but not successful. For code 400 the handler shows the msg in a Toast and stops there; the comment says so directly. For any other code, such as 401, 404, 500 or 503, the if / else-if chain has no branch, so nothing happens. onAuthError also returns without doing anything for every mode except 0. In all three cases the splash sits on its logo with no timer running and no login check started, which looks like a hang.

Here is what happens today with a reply {"code":503} in mode 1: i is 503, neither branch matches, no exception is thrown, and the method returns. A reply {"code":400,"msg":"maintenance"} shows "maintenance" as a toast and then also leaves the splash idle. Only a garbled reply, one that throws inside the try, moves on. So the handler is more forgiving of broken data than of a clean refusal, and that is backwards.

I don't want to change the default outright. Some caller may rely on the 400 toast being the end of the line, for example to block use while the server reports maintenance. So I make the new behaviour an option. A third constructor argument, continueOnRejection, is stored in a final field next to mode and splash. The existing two-argument constructor delegates with false, so every current construction compiles and behaves exactly as before. I keep the existing public fields and names unchanged.

The routing decision appears twice now, once in the no-extras branch and once in the catch, and the option needs it in two or three more places. Copying the five-line key check five times would invite drift, so I pull it into a private static helper, proceedFromSplash(SplashEx). It holds exactly the current logic: if getKey() is not "-", call SplashEx.checkLoginCredentials, otherwise start splashTimer. The no-extras branch and the catch both call it, and their behaviour is unchanged. The comment about the "-" key moves onto the helper's Javadoc, where it stays true.

I considered a second option: letting the option start the timer directly instead of doing the key check. I don't take it, because the catch path already defines "move on without a clean answer" as the key check. Reusing that gives one consistent fallback, and a logged-in user still gets the credential check instead of the timer's default route.

With the option on, the 400 branch still shows the toast first and then calls the helper, so the user sees the server's message and is not stranded. A new trailing else branch covers every other non-200 code and calls the helper only when the option is set. With the option off, that branch does nothing, which matches today's silent fall-through. In onAuthError, the default case calls the helper when the option is set and otherwise returns as before. Mode 0 keeps starting the timer either way. I rewrite the comment there because "other modes do nothing" would otherwise be false.

There are a few edge cases. If a 400 reply lacks msg, getString throws before the helper is reached. Control goes to the catch, which already calls the helper, so the splash moves on exactly once. That happens today as well, regardless of the option. If checkLoginCredentials itself throws inside the try, the catch would call the helper a second time. That exposure already exists for the no-extras branch today, so the option adds no new kind of risk. The toast uses splashEx.activity and is shown before navigation starts, so it should still be visible briefly as the next screen comes up.

Mode 0 is untouched by the option. Its onResponse already starts splashTimer on success, on a non-200 code and on an exception, and its onAuthError already starts the timer. The option only governs the settings modes, and I say so in the constructor's Javadoc so nobody expects it to change the credential path.

Here are the two examples under the new code. With the option off, {"code":503} still does nothing, and {"code":400,"msg":"maintenance"} still only shows the toast. With the option on and a stored key other than "-", {"code":503} calls SplashEx.checkLoginCredentials. {"code":400,"msg":"maintenance"} shows the toast and then calls checkLoginCredentials. With key "-", both start splashTimer instead. An auth error in mode 1 follows the same split.

The class Javadoc gets a sentence describing the option, so the header explains why a settings reply might continue after a refusal. No preference keys are written differently, no new preference is introduced, and nothing the server sends is read differently. The stored settings format stays exactly as it is.

A test should pin down several cases. With the two-argument constructor, a 400 reply and an unknown code reply must not start the timer or call checkLoginCredentials, and onAuthError in mode 1 must not either. With the option set, each of those must start the timer when getKey() returns "-" and call checkLoginCredentials otherwise. A 400 reply without msg must route exactly once under both settings. Mode 0 must start the timer on auth error regardless of the flag. The no-extras path after a 200 reply and the exception path must keep their current routing.

@@ -18,26 +18,54 @@
 
 /**
  * Mode 0 stores the user's credentials and session from the reply. Any other mode stores the app
- * settings and decides where the splash goes next.
+ * settings and decides where the splash goes next. With continueOnRejection set, a settings reply
+ * the server rejects still moves the splash on instead of leaving it where it is.
  */
 public final class SplashResponseHandler2 implements JsonResponseListener {
     public final int mode;
     public final SplashEx splash;
+    public final boolean continueOnRejection;
 
     public SplashResponseHandler2(SplashEx splash, int i) {
+        this(splash, i, false);
+    }
+
+    /**
+     * @param continueOnRejection when true, a settings reply the server rejects (a 400, any code
+     *     other than 200, or an auth error) still moves the splash on through the key check
+     *     instead of leaving it where it is. Mode 0 is not affected.
+     */
+    public SplashResponseHandler2(SplashEx splash, int i, boolean continueOnRejection) {
         this.mode = i;
         this.splash = splash;
+        this.continueOnRejection = continueOnRejection;
+    }
+
+    /**
+     * Moves the splash on when there is no deep link or launch extra to follow: a key of "-"
+     * starts the timer without a login check; any other key is checked first.
+     */
+    private static void proceedFromSplash(SplashEx splashEx) {
+        if (!splashEx.apiClient.getKey().equals("-")) {
+            SplashEx.checkLoginCredentials(splashEx);
+        } else {
+            splashEx.splashTimer.start();
+        }
     }
 
     @Override
     public final void onAuthError(JSONObject jSONObject) {
-        // Only mode 0 reacts to an auth error, by letting the splash timer run; other modes do
-        // nothing.
+        // Mode 0 reacts to an auth error by letting the splash timer run. Other modes do nothing
+        // unless continueOnRejection is set, in which case the splash moves on through the key
+        // check.
         switch (this.mode) {
             case 0:
                 this.splash.splashTimer.start();
                 return;
             default:
+                if (this.continueOnRejection) {
+                    proceedFromSplash(this.splash);
+                }
                 return;
         }
     }
@@ -166,13 +194,7 @@
                             return;
                         }
                         if (splashEx.getIntent().getExtras() == null) {
-                            // A key of "-" starts the timer without a login check; any other key
-                            // is checked first.
-                            if (!splashEx.apiClient.getKey().equals("-")) {
-                                SplashEx.checkLoginCredentials(splashEx);
-                            } else {
-                                splashEx.splashTimer.start();
-                            }
+                            proceedFromSplash(splashEx);
                         } else {
                             // With extras, the splash opens android_uri and closes. If that extra
                             // is missing, Uri.parse throws, and the catch below does the key check
@@ -182,18 +204,21 @@
                             splashEx.finish();
                         }
                     } else if (i == 400) {
-                        // A 400 only shows the server's msg; no timer or login check starts in
-                        // this branch.
+                        // A 400 shows the server's msg. Unless continueOnRejection is set, no timer
+                        // or login check starts in this branch.
                         Toast.makeText(splashEx.activity, jSONObject.getString("msg"), 0).show();
+                        if (this.continueOnRejection) {
+                            proceedFromSplash(splashEx);
+                        }
+                    } else if (this.continueOnRejection) {
+                        // Any other code has no message to show; with the option set the splash
+                        // still moves on instead of staying put.
+                        proceedFromSplash(splashEx);
                     }
                 } catch (Exception e) {
                     // Any exception, including a missing required key, falls back to the same key
                     // check, so a partial reply still moves the splash on.
-                    if (!splashEx.apiClient.getKey().equals("-")) {
-                        SplashEx.checkLoginCredentials(splashEx);
-                    } else {
-                        splashEx.splashTimer.start();
-                    }
+                    proceedFromSplash(splashEx);
                     e.printStackTrace();
                 }
                 return;
